The three request methods in the SDK entry class, onMinaWindowShow, startMinaWithParams and startHybridApp, each repeat the same two-step precondition check: SDK initialised, then package name not empty, each with its own hand-written log line. Separately, the main handler tests a bare 1 for the result message code. That number only means something because it matches what the client posts.

Each request should be validated in one place, so a future request method cannot drift from the others. The result message code should have a name. Log texts, check order and what callers get back must stay exactly as they are.

Today every public request method opens with the same two guards. First it calls isNotInitialized(), which logs "mina HostSDK need to init" and returns true when appContext is null. Then it calls TextUtils.isEmpty(packageName) and logs "<label>: packageName is not nullable" when the name is null or empty. Only after both does it hand off to HybridHostClient.getInstance(), with startMinaWithParams and startHybridApp first logging at info level. The pattern appears three times, in onMinaWindowShow, startMinaWithParams and startHybridApp. Each copy takes six or seven lines, and the only difference is the label in the log text.

That repetition is the real weakness. Adding another request method means copying the block a fourth time, and the copies can already drift. startHybridApp logs under the label "startMina" instead of its own name, which looks like the result of pasting. The init check and the package-name check always go together and always in the same order, so they belong in one private method. It should take the caller's label and the package name, log whichever reason applies, and return whether the request may continue.

I want to replace isNotInitialized rather than keep it next to a new helper. It is private and nothing else in the class uses it apart from these three methods, so folding it in leaves nothing behind. The new method returns true when the request is acceptable. The call sites then read as "if not acceptable, return", which matches the early-return style the methods already use.

I considered having the helper build its log label from the method name automatically, or dropping the label altogether. Either would change the log text. The task requires every message to stay identical, including the "startMina" label that startHybridApp prints today. So the label is passed explicitly, and startHybridApp keeps passing "startMina". I note beside that call that the label is intentionally unchanged, so nobody "fixes" it by accident while thinking the helper got it wrong. Renaming the label would be a separate, visible change to the logs.

Order matters here too. When both conditions fail, the old code only ever logged the init message, because the first check returned early. The helper tests appContext first and returns false immediately, so it reproduces that exactly. Take onMinaWindowShow("") called before init: today it logs "mina HostSDK need to init" and returns, and with the helper it logs the same single line and returns. Now take startHybridApp("", "page", null, extra) after init: today it logs "startMina: packageName is not nullable" and returns without the info log. With the helper, that same line is produced and the method returns before "startHybridApp packageName=" is logged. A null package name behaves the same way, since TextUtils.isEmpty treats null as empty.

The comment in onMinaWindowShow says that a null or empty package name is rejected before any binding is attempted. It stays true, because the helper still runs before HybridHostClient is touched, so I keep it above the single guard call. startMina still just delegates to startMinaWithParams, so it picks up the shared check without any change of its own.

The second awkward spot is MainHandler.handleMessage comparing msg.what with a literal 1. The comment there says 1 is the code HybridHostClient posts results with, which is the kind of implicit contract a named constant should carry. I add a package-private static int on MinaClient with value 1. Package-private lets HybridHostClient refer to it later if someone chooses, but I do not touch that class here; it probably still posts with the literal, and since the value is unchanged it keeps matching. I also turn the nested condition into an early return for any other code, which flattens the method without changing what it does. The cast to ResultMessage and the null check on msg.obj stay as they are, so a message with a mismatched object still fails the same way as before.

I deliberately leave getPlatformVersion alone. It reads meta-data through appContext without any init check. Adding the guard there would change what a caller gets when the SDK is uninitialised, and this is a pure refactor. The public signatures, the @Deprecated markers and the HandlerHolder arrangement stay as they are. Callers that call init, startMina, startHybridApp and onMinaWindowShow compile and behave the same.

TextUtils and Log are still used inside the helper, so no imports change. The only member removed is the private isNotInitialized, and no other file can reference it.

A test should pin down the log and return behaviour for each request method in three states: before init, after init with an empty or null package name, and after init with a valid one. It should check that only the init message appears when both conditions fail, and that startHybridApp still logs under "startMina". For the handler, posting a message whose what equals the new constant should reach the listener with the same request id and result, and any other code should be ignored.

@@ -23,6 +23,11 @@
     private static final String TAG = "MinaClient";
 
     /**
+     * Message code HybridHostClient posts fetch results with; MainHandler handles only this one.
+     */
+    static final int MSG_FETCH_RESULT = 1;
+
+    /**
      * APP的应用上下文
      */
     private static Context appContext;
@@ -45,14 +50,20 @@
     }
 
     /**
-     * Returns true and logs when init has not stored a context; callers use it to return early.
+     * Returns true when init has stored a context and the package name is not empty. Otherwise
+     * logs the first failing reason, using the caller label for the package name message, and
+     * returns false so the caller can return early.
      */
-    private static boolean isNotInitialized() {
+    private static boolean checkRequest(String caller, String packageName) {
         if (appContext == null) {
             Log.e(TAG, "mina HostSDK need to init");
-            return true;
+            return false;
         }
-        return false;
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, caller + ": packageName is not nullable");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,12 +85,8 @@
      * @param pages       要加载的应用的页面
      */
     public static void onMinaWindowShow(String packageName, String... pages) {
-        if (isNotInitialized()) {
-            return;
-        }
         // A null or empty package name is rejected here, before any binding is attempted.
-        if (TextUtils.isEmpty(packageName)) {
-            Log.e(TAG, "onMinaWindowShow: packageName is not nullable");
+        if (!checkRequest("onMinaWindowShow", packageName)) {
             return;
         }
         HybridHostClient.getInstance().showMinaWindow(packageName, pages);
@@ -106,11 +113,7 @@
      */
     @Deprecated
     public static void startMinaWithParams(String packageName, String pageName, String params) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            Log.e(TAG, "startMina: packageName is not nullable");
+        if (!checkRequest("startMina", packageName)) {
             return;
         }
         Log.i(TAG, "startMina: packageName=" + packageName + " pageName=" + pageName);
@@ -125,11 +128,8 @@
      * @param params      页面参数
      */
     public static void startHybridApp(String packageName, String pageName, String params, Map<String,String> extra) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            Log.e(TAG, "startMina: packageName is not nullable");
+        // The log label stays "startMina" as before.
+        if (!checkRequest("startMina", packageName)) {
             return;
         }
         Log.i(TAG, "startHybridApp packageName=" + packageName + " pageName=" + pageName + " parameters=" + params + " extra=" + extra);
@@ -177,15 +177,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, the code HybridHostClient posts results with, is handled; other
-            // messages are ignored.
-            if (msg.what == 1) {
-                ResultMessage message = (ResultMessage) msg.obj;
-                if (message != null) {
-                    // Runs on the main thread; the listener receives the same request id and
-                    // result that arrived over binder.
-                    message.callback.onResult(message.requestId, message.result);
-                }
+            // Only MSG_FETCH_RESULT, the code HybridHostClient posts results with, is handled;
+            // other messages are ignored.
+            if (msg.what != MSG_FETCH_RESULT) {
+                return;
+            }
+            ResultMessage message = (ResultMessage) msg.obj;
+            if (message != null) {
+                // Runs on the main thread; the listener receives the same request id and
+                // result that arrived over binder.
+                message.callback.onResult(message.requestId, message.result);
             }
         }
     }
